Text that is hashed by generateHash and generateHashBytes is always turned into bytes with the platform default charset, so the same non-ASCII text can give different hashes on two machines. A caller whose hash must match one computed elsewhere, in a known encoding, has no way to say which encoding applies. Please let callers of both methods choose the charset for the text they pass in. Calls that do not choose one must compile as before and keep returning exactly what they return today, since existing tokens and peers may depend on those results.

Both text hashing methods encode their argument in the same way. generateHashBytes(String) passes input.getBytes() to the shared md5Digest, and generateHash(String) does the same with source.getBytes(). The no-argument getBytes() takes whatever charset the JVM has as its default, and the comment in generateHashBytes already admits that hashes of non-ASCII text depend on it. Nothing in either signature lets a caller say otherwise, so the encoding is a property of the machine and not of the call.

For plain ASCII this rarely shows, because the usual defaults agree on those characters. It matters once a user name, stream name or query string carries an accented letter. Take generateHash("é"). On a JVM whose default is ISO-8859-1 the digest sees the single byte E9; on one whose default is UTF-8 it sees the two bytes C3 A9. The two hex strings differ, though the call and the text are the same. A peer that always hashes UTF-8 then agrees with only one of those machines.

I want the encoding to be an optional argument, so each method gets a second form that takes a java.nio.charset.Charset. With it, generateHash("é", StandardCharsets.UTF_8) feeds C3 A9 to the digest on both machines, and generateHash("é", StandardCharsets.ISO_8859_1) feeds E9 on both. The one-argument generateHash("é") still follows the default: E9 on the first machine, C3 A9 on the second, exactly as now.

The shorter route would be to switch both methods to UTF-8 outright. I reject that because it silently changes results on any machine with another default. SubSes builds a response from data, a shared secret and a query through generateHash, and the other end of that exchange probably computes the same value by its own rules. I can't tell from here which encoding every peer expects, so the choice has to belong to the caller, and the old behaviour has to stay where no choice is made.

I take a Charset and not a charset name. A misspelt name would only fail at run time, inside the try block, where the catch (Exception e) would swallow it along with every other failure. With a Charset the lookup happens at the caller, before hashing starts. It also keeps the signature clear: two String parameters side by side on generateHash would invite someone to read the second one as more text to hash.

The one-argument methods become thin calls to the new forms with a null charset, and null means the platform default. I could pass Charset.defaultCharset() from them and forbid null, but keeping the plain getBytes() call on that path makes it obvious that old callers go through the same conversion as before. The conditional sits in the digest call itself, still inside the try, so a null text raises its exception in the same place as today and reaches the same catch. Existing one-argument calls also resolve as they did, because each new form needs two arguments.

One edge case deserves care by callers: a charset that cannot represent a character does not fail. String.getBytes(Charset) substitutes the charset's replacement bytes, so with US_ASCII both "é" and "è" become a question mark and hash alike. That is standard library behaviour and I leave it alone, but the description of the new parameter should mention it. The comment about the default charset also has to be reworded, since it will hold only when no charset is given.

A test should pin three things. First, the two-argument forms with UTF_8 and with ISO_8859_1 give different results for "é", and each matches an MD5 computed independently over the bytes named above. Second, for ASCII text those two charsets give the same result. Third, the one-argument forms equal the two-argument forms with null and with Charset.defaultCharset(), for both ASCII and non-ASCII text. The methods that build authentication strings probably use the one-argument generateHash, so a check that their output is unchanged for a fixed set of fields is worth having too.

@@ -9,6 +9,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -168,6 +169,17 @@
     
     public static byte[] generateHashBytes(String input)
     {
+    	// no charset given: encode with the platform default
+    	return generateHashBytes(input, null);
+    }
+
+    /**
+     * Hashes the text as encoded in the given charset, so that the result does not depend on the
+     * machine. A null charset means the platform default. Characters that the charset cannot
+     * represent are hashed as its replacement bytes.
+     */
+    public static byte[] generateHashBytes(String input, Charset charset)
+    {
         byte[] ret = null;
         try
         {
@@ -177,9 +189,9 @@
 				{
 					md5Digest = MessageDigest.getInstance(FileChunk.toString(308 / 51, "")); 
 				}
-				// getBytes() uses the platform default charset, so hashes of non-ASCII text depend
-				// on it.
-				ret = md5Digest.digest(input.getBytes()); 
+				// Without a charset, getBytes() uses the platform default, so hashes of non-ASCII
+				// text then depend on it.
+				ret = md5Digest.digest(charset!=null ? input.getBytes(charset) : input.getBytes());
 			}
         }
         catch(Exception e)
@@ -193,6 +205,17 @@
     // take a string, get an array of bytes from it and encode those bytes for a String response
     public static String generateHash(String source)
     {
+    	// no charset given: encode with the platform default
+    	return generateHash(source, null);
+    }
+
+    /**
+     * Same as the one-argument generateHash, but the text is encoded in the given charset before
+     * hashing. A null charset means the platform default. Characters that the charset cannot
+     * represent are hashed as its replacement bytes.
+     */
+    public static String generateHash(String source, Charset charset)
+    {
         String ret = null;
         byte[] hash = null;
         
@@ -204,7 +227,7 @@
 		    	{
 		    		md5Digest = MessageDigest.getInstance(Base64.substring("", 52 + 61)); 
 		    	}
-		    	hash = md5Digest.digest(source.getBytes()); 
+		    	hash = md5Digest.digest(charset!=null ? source.getBytes(charset) : source.getBytes());
 			}
     	}
     	catch(Exception e)
